The splash screen works out which screen reader is running, but only reports it to analytics. The result is then thrown away, so the intro, login and main screens cannot tell which screen reader the user has without checking again. The screen they open to should receive the detected screen reader, and the value should be absent when accessibility is off.

Today onCreate calls getAccessibilityServiceName() only for its side effect. The method logs one MobclickAgent event and returns a label. That label is one of the service-id constants, OTTHER_CURRENT_ACCESSIBILITY_SERVICE when accessibility is on but nothing listed matches, or null when accessibility is off. onCreate discards it. Half a second later handleMessage builds one of three intents, for MiddleFirstLoginShowActivity, MainActivity or LoginActivity, and starts it. The only extra is login_type on the main-screen path. So the next screen learns nothing about the screen reader, even though this activity has already gone through the work of finding out.

The fix is to keep the return value in a field and attach it to whichever intent handleMessage builds. The value has to be forwarded on all three paths, not just the main one. Each branch therefore calls one small helper before startActivity. That is better than pasting the same null check three times. The helper is a method of the activity, and the anonymous Handler calls it the same way it already calls startActivity and finish. The extra key becomes a public constant because receiving screens must read it by name. The other option was to store the label in the UserToken preferences. I avoid that because it would add a saved setting, when the information only needs to survive one hop. Detecting again in every receiving screen would also repeat the Settings.Secure lookups and risk logging the analytics event twice.

Timing is safe. The field is set in onCreate just before mHandler.sendEmptyMessageDelayed(0, 500), so handleMessage always sees it. If the activity is recreated, onCreate runs again and sets it again, and onDestroy already drops any stale message. When accessibility is off the method returns null. In that case I leave the extra out rather than putting a null String, so receivers can treat a missing extra as "no screen reader". The label itself does not change, so the analytics event names stay exactly as they are. The login_type extra and the routing decisions are untouched. The comment in onCreate that describes the call gets a sentence about keeping the result.

Two examples. With accessibility disabled, today the intro screen opens with no extras. Afterwards it also opens with no extras, because mScreenReader is null. Now take accessibility enabled, login_type stored as 1, and TalkBack's component in ENABLED_ACCESSIBILITY_SERVICES. Today MainActivity gets only login_type = 1. Afterwards it also gets screen_reader = "com.google.android.marvin.talkback". With accessibility on but an unknown reader, LoginActivity gets screen_reader = "other_accessibility".

A Robolectric test, like the one that already builds this activity with setup(), should set the secure settings and advance the main looper past 500 ms. It should then assert on the started intent. Two cases matter: the extra is absent when ACCESSIBILITY_ENABLED is 0, and it carries the expected constant for each route when ACCESSIBILITY_ENABLED is 1. The receiving screens probably ignore unknown extras today, so nothing breaks for them.

@@ -53,6 +53,15 @@
      */
     private static final String OTTHER_CURRENT_ACCESSIBILITY_SERVICE = "other_accessibility";
 
+    /**
+     * Intent extra that carries the screen reader detected at launch to the next screen; it is
+     * absent when accessibility is off.
+     */
+    public static final String EXTRA_SCREEN_READER = "screen_reader";
+
+    // Screen reader label found in onCreate; null when accessibility is off.
+    private String mScreenReader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +71,9 @@
          *初始化权限信息并判断为哪种辅助，以便计算出账号的人数，为进一步区分账号做准备
          */
         getBuildVersion();
-        // The call logs one analytics event that describes the active screen reader.
-        getAccessibilityServiceName();
+        // The call logs one analytics event that describes the active screen reader; the result
+        // is kept so the next screen receives it.
+        mScreenReader = getAccessibilityServiceName();
         // The 500 ms delay keeps the splash visible before routing; handleMessage does not check
         // the message's what value.
         mHandler.sendEmptyMessageDelayed(0, 500);
@@ -83,6 +93,7 @@
                 // background, so the next launch skips the intro.
                 sp.edit().putBoolean("first_login", false).apply();
                 Intent intent = new Intent(LoadingActivity.this, MiddleFirstLoginShowActivity.class);
+                putScreenReaderExtra(intent);
                 startActivity(intent);
                 finish();
             } else {
@@ -94,10 +105,12 @@
                     // The main screen receives the login type as an extra, which is always 1 on
                     // this path.
                     intent.putExtra("login_type", login_type);
+                    putScreenReaderExtra(intent);
                     startActivity(intent);
                     finish();
                 } else {
                     Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
+                    putScreenReaderExtra(intent);
                     startActivity(intent);
                     finish();
                 }
@@ -106,6 +119,16 @@
         }
 
     };
+
+    /**
+     * Attaches the detected screen reader to the next screen's intent; nothing is added when
+     * accessibility is off, so receivers treat a missing extra as no screen reader.
+     */
+    private void putScreenReaderExtra(Intent intent) {
+        if (mScreenReader != null) {
+            intent.putExtra(EXTRA_SCREEN_READER, mScreenReader);
+        }
+    }
 
     /**
      * 权限配置
